The soccer averages row goes wrong when an average is missing or untidy. If the server omits a value, the label prints the word "null" after its text. If a value has trailing whitespace or is blank, binding the row throws and the page probably goes down with it. Please show a plain, uncoloured "-" for a missing or blank average, and ignore whitespace around a real one. Only a finite, positive average should get a bar, and a bar that stands alone should fill the row without the 2dp gap.

The row builds each label by concatenating a fixed text with an average from `statsInfo`, and it reads the same average a second time as `upNumber` or `bottomNumber` for the span and the bar weight. The averages are evidently nullable, because the span code uses `upNumber?.length ?: 0` and `bottomNumber?.length ?: 0`. The concatenation does not allow for that, since Kotlin turns a null operand into the text "null".

The second weakness is the order of trimming and measuring. `spannableStart` is the trimmed form of the whole label, but the end of the span is calculated from the length of the raw number. As long as the number has no trailing whitespace, the two agree. When it has some, the trimmed label is shorter than the span expects, and `setSpan` rejects an end beyond the text with an `IndexOutOfBoundsException`.

Take `expanded` true, `home_get` as "1.5 " with one trailing space, and `guest_get` as null. Today the home label is trimmed to "主队场均得分1.5", which is nine characters, while the span end is 6 plus 4, so 10. The bind throws at that point. If `home_get` were a clean "1.5", the bind would get further, but the guest label would read "客队场均得分null" with an empty span from 6 to 6, so the word appears in the label's ordinary colour.

With the new code, the same input first becomes "1.5" and an empty string. The home label is the same nine characters and its span runs from 6 to 9, which is inside the text. The guest label reads "客队场均得分-" and gets no span. The home weight is 1.5, the guest weight is 0, and the guest bar's start margin is 0, so the home bar can take the full width.

I want to clean the value once, before anything uses it, rather than repair each use. Clamping the span end to the label length would stop the exception, but it would leave "null" in the label and keep two different ideas of what the number is. Once `upNumber` and `bottomNumber` are cleaned, the label, the span and the weight all work from the same string. The existing `trim()` on `upContent` then finds nothing to remove, so it is harmless and can stay.

An empty string is a convenient representation for both a missing and a blank average, because neither has anything to show. The span code can test it with `isNotEmpty()`, and the label can swap in the dash with `ifEmpty`. I prefer a dash to a bare label, since a label that simply stops looks like a rendering fault. I also prefer it to "0", which would claim an average that nobody supplied. Leaving the dash uncoloured separates it from real figures.

The weight needs its own check, because a string that parses is not necessarily a usable weight. With "3.0" against "-1.0", the weights sum to 2.0, so a parent `LinearLayout` without its own `weightSum` would give the home bar one and a half times the free width. NaN or infinity would be no better if `parseFloat` passes them through, which I would have to check. Requiring a value that is above zero and finite covers all of these, and everything else gets a weight of 0f. `parseFloat` still does the parsing, and its null result still counts as 0f, so ordinary averages keep their present weights.

The margin belongs to the same problem, because a missing average is one way to end up with a single bar. `downParams` always sets a 2dp `marginStart`, and a `LinearLayout` subtracts that margin even when the view itself has zero width and zero weight. A lone home bar therefore stops 2dp short, and a lone guest bar starts 2dp late. The gap only makes sense between two bars, so I make it depend on both `upCount` and `bottomCount` being above zero. This also affects a genuine average of "0", which is intended: its label still shows the coloured 0, but the other bar fills the row.

If both averages are missing, both labels show the dash and neither bar has any weight. I considered splitting the row evenly in that case, but two equal bars would suggest a comparison that the data does not support. Two averages of "0" likewise continue to draw no bars, as their zero weights imply today.

I am deliberately not judging text that is neither blank nor a number. If such a string arrives, the label still shows it as sent and colours it, and the bar gets a weight only if `parseFloat` finds a positive finite value in it. Replacing it with a dash would hide whatever the server meant to say. Leading whitespace, on the other hand, does change visibly: " 1.5" currently leaves a space between label and number, and after cleaning that space is gone.

Nothing changes for the code that uses this holder. The presenter refers to it by class in its `RenderedViewHolder` annotation, and the signature of `onBind` stays as it is. The two helpers and the dash constant are private, because only this row needs them. The comments on the weights and the margin have to be adjusted, since they would otherwise describe only part of the rule, and the file's opening comment should mention the dash.

A test should bind the row with "1.5 " and null and check that nothing is thrown, that the home span covers 6 to 9, and that the guest label ends in an uncoloured "-". It should repeat this with `expanded` false, because that branch reads the other pair of values. A blank string, a negative value and "0" on one side should each give that bar a weight of 0f and remove the margin. Finally, "3.0" against "1.0" should keep the weights 3 and 1 and the 2dp gap, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * expanded flag picks the pair: home_get and guest_get when true, home_loss and guest_loss when
  * false. Each value is appended to a six-character label and coloured by a span. It is then parsed
  * to a float that becomes its bar's layout weight, so the bar widths follow the ratio of the two
- * values.
+ * values. A missing or blank value is shown as an uncoloured dash, and only a positive, finite
+ * value gets a bar.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
 
@@ -31,6 +32,28 @@
         R.layout.score_soccer_statistics_item_layout
     ) {
 
+    private companion object {
+        /** Shown after the label in place of a missing or blank average. */
+        const val NO_NUMBER = "-"
+    }
+
+    /**
+     * Strips the whitespace around an average. A missing or blank one becomes an empty string.
+     */
+    private fun cleanNumber(number: String?): String = number?.trim().orEmpty()
+
+    /**
+     * Turns a cleaned average into the layout weight of its bar. Anything but a positive, finite
+     * value gives 0f, because a negative or NaN weight would upset the widths of both bars.
+     */
+    private fun barWeight(number: String): Float {
+        if (number.isEmpty()) {
+            return 0f
+        }
+        val value = StringHelper.parseFloat(number) ?: 0f
+        return if (value > 0f && value.isFinite()) value else 0f
+    }
+
     override fun onBind(target: ScoreSoccerStatisticsItemPresenter?, position: Int) {
         target?.itemData?.let {
             // With no stats, the holder clears the labels and bars and returns, so no previous
@@ -44,15 +67,17 @@
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f)
                 return
             }
+            // The numbers are cleaned first, so that label, span and weight all use the same text.
+            val upNumber =
+                cleanNumber(if (target.expanded) statsInfo.home_get else statsInfo.home_loss)
+            val bottomNumber =
+                cleanNumber(if (target.expanded) statsInfo.guest_get else statsInfo.guest_loss)
             // All four labels are six characters long, which is why both spans below start at
             // index 6.
-            val upContent =
-                if (target.expanded) "主队场均得分" + statsInfo.home_get else "主队场均失分" + statsInfo.home_loss
-            val bottomContent =
-                if (target.expanded) "客队场均得分" + statsInfo.guest_get else "客队场均失分" + statsInfo.guest_loss
-            val upNumber = if (target.expanded) statsInfo.home_get else statsInfo.home_loss
-            val bottomNumber =
-                if (target.expanded) statsInfo.guest_get else statsInfo.guest_loss
+            val upLabel = if (target.expanded) "主队场均得分" else "主队场均失分"
+            val bottomLabel = if (target.expanded) "客队场均得分" else "客队场均失分"
+            val upContent = upLabel + upNumber.ifEmpty { NO_NUMBER }
+            val bottomContent = bottomLabel + bottomNumber.ifEmpty { NO_NUMBER }
 
             val spannableStart = upContent.trim()
             val upSpannableString = SpannableString(spannableStart)
@@ -61,25 +86,25 @@
             // The span covers just the appended number: home_get "1.5" gives "主队场均得分1.5", coloured
             // from 6 to 9. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
             // either edge stays uncoloured.
-            upSpannableString.setSpan(foregroundColorSpan, 6, 6 + (upNumber?.length ?: 0), 33)
+            // The dash for a missing average gets no span and keeps the label's own colour.
+            if (upNumber.isNotEmpty()) {
+                upSpannableString.setSpan(foregroundColorSpan, 6, 6 + upNumber.length, 33)
+            }
 
             val spannableBottom = bottomContent.trim()
             val bottomSpannableString = SpannableString(spannableBottom)
             val spanColor1 = ColorUtils.getColorInt(R.color.c_169AFF)
             val foregroundColorSpan1 = ForegroundColorSpan(spanColor1)
-            bottomSpannableString.setSpan(
-                foregroundColorSpan1,
-                6,
-                6 + (bottomNumber?.length ?: 0),
-                33
-            )
+            if (bottomNumber.isNotEmpty()) {
+                bottomSpannableString.setSpan(foregroundColorSpan1, 6, 6 + bottomNumber.length, 33)
+            }
 
             containerView!!.findViewById<TextView>(R.id.upTv).text = upSpannableString
             containerView!!.findViewById<TextView>(R.id.downTV).text = bottomSpannableString
-            // A null value, or one for which parseFloat returns null, counts as 0f and gives its
-            // bar zero weight.
-            val upCount = StringHelper.parseFloat(upNumber) ?: 0f
-            val bottomCount = StringHelper.parseFloat(bottomNumber) ?: 0f
+            // A missing value, or one that is not a positive, finite number, counts as 0f and
+            // gives its bar zero weight.
+            val upCount = barWeight(upNumber)
+            val bottomCount = barWeight(bottomNumber)
             // Width 0 with weight upCount lets the LinearLayout parent size the bar by its share
             // of the weights: up 3.0 and down 1.0 split the free width 3 to 1.
             val upParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, upCount)
@@ -104,9 +129,11 @@
             }
 
             // The 2dp start margin keeps a gap between the bars and is taken out before the
-            // weights share the remaining width.
+            // weights share the remaining width. A bar that stands alone needs no gap and fills
+            // the whole row.
+            val bothBarsShown = upCount > 0f && bottomCount > 0f
             val downParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, bottomCount).apply {
-                marginStart = DpiUtil.dp2px(2f)
+                marginStart = if (bothBarsShown) DpiUtil.dp2px(2f) else 0
             }
             containerView!!.findViewById<View>(R.id.downLiner).layoutParams = downParams
         }
